The lock message list test is written as one long method that repeats its own mechanics inline. Reading a row's message text appears twice as the same cast-and-getText chain. Finding a seeded message is an open-coded loop over the stand-in server's seed. Firing a pull-to-refresh through reflection sits in the middle of the scenario. The test should read as the user flow it checks, with every current assertion kept exactly as strict.

The test method mixes the scenario it checks (first page, load more, refresh, open a message) with the plumbing needed to drive it. Twice it reads the content text of a row with the same long expression: a TextView cast around a findViewById on R.id.tv_lock_message_content, then getText().toString(). To find lm22 it declares newest as null and loops over server.state().seed.getAsJsonArray("messages"), comparing each offsetId. Because newest is reassigned inside that loop, it is not effectively final, so the lambda that waits for messageState has to capture a copy named stored. The refresh takes three statements: read SwipeRefreshLayout's private mListener by reflection, make it accessible, cast it and call onRefresh. That detail has nothing to do with lock messages.

I want small private static helpers next to rows and row, the file's existing pattern for this kind of plumbing. One returns the content text of a row view. One returns the seeded message for an offsetId. One fires a refresh on a SwipeRefreshLayout through its mListener field. The test body then calls content(row(list, 0)), seeded(server, "lm22") and pullToRefresh(refresh). I considered making content take the list and a position and call row itself. But the second read uses the view already held in first, which is then clicked and checked for its icon. Taking a View fits both call sites and does not scroll or idle the looper again.

Because seeded returns the JsonObject directly, newest becomes effectively final. The stored alias can go and the messageState wait can use newest, which removes a line whose only purpose was to satisfy the lambda capture rule. The reflection comment moves into the helper along with the code it explains. The lm22 comment stays above the lookup. Field and StandInServer are already imported, and the fully qualified JsonElement stays as the loop wrote it, so no imports change.

On edge cases, the old loop had no break, so with duplicate offsetIds the last match won. The helper returns the first. The seed probably has unique ids such as lm1 to lm22, so the result is the same object. If no message matches, the helper returns null, and addProperty throws the same NullPointerException the old code would. I am not turning that into a friendlier failure, because that would change behaviour the task does not ask for.

The assertions stay identical. Row 0 must still read "张三用指纹打开了入户门锁(22)" before the refresh and "李四用卡打开了入户门锁" after it. The count still moves 20, then 22, then 20. The unread icon still goes from VISIBLE to INVISIBLE. The detail intent's messageContent extra is checked unchanged. For lm22, the old loop and the new helper return the same seed object, so setting "messageContent" on it and later reading "messageState" from it behave exactly as before.

@@ -50,6 +50,24 @@
         return l.getLayoutManager().findViewByPosition(pos);
     }
 
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_lock_message_content)).getText().toString();
+    }
+
+    private static JsonObject seeded(StandInServer server, String offsetId) {
+        for (com.google.gson.JsonElement e : server.state().seed.getAsJsonArray("messages"))
+            if (offsetId.equals(e.getAsJsonObject().get("offsetId").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout r) throws Exception {
+        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull-down would.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(r)).onRefresh();
+    }
+
     @Test
     public void listLoadMoreRefreshAndOpenOne() throws Exception {
         StandInServer server = Stand.start();
@@ -60,7 +78,7 @@
         SwipeMenuRecyclerView list = a.findViewById(R.id.lv_lock_message);
         // 20 rows make up the first page; the newest message, numbered 22, is at row 0.
         Stand.await(() -> rows(list) == 20);
-        assertEquals("张三用指纹打开了入户门锁(22)", ((TextView) row(list, 0).findViewById(R.id.tv_lock_message_content)).getText().toString());
+        assertEquals("张三用指纹打开了入户门锁(22)", content(row(list, 0)));
         list.smoothScrollToPosition(20);
         // Sixty 16 ms frames, about one second, let the smooth scroll reach the end and start
         // loading more.
@@ -70,28 +88,21 @@
 
         // lm22 is the newest message, the one at row 0; its text is changed so the refresh can be
         // seen to fetch again.
-        JsonObject newest = null;
-        for (com.google.gson.JsonElement e : server.state().seed.getAsJsonArray("messages"))
-            if ("lm22".equals(e.getAsJsonObject().get("offsetId").getAsString())) newest = e.getAsJsonObject();
+        JsonObject newest = seeded(server, "lm22");
         newest.addProperty("messageContent", "李四用卡打开了入户门锁");
         SwipeRefreshLayout refresh = a.findViewById(R.id.lock_message_list_refresh);
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull-down would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // A refresh reloads only the first page, so the count drops from 22 back to 20, and the
         // spinner must have stopped.
         Stand.await(() -> rows(list) == 20 && !refresh.isRefreshing());
 
         View first = row(list, 0);
-        assertEquals("李四用卡打开了入户门锁", ((TextView) first.findViewById(R.id.tv_lock_message_content)).getText().toString());
+        assertEquals("李四用卡打开了入户门锁", content(first));
         // The unread icon shows before the message is opened.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_message_icon).getVisibility());
         first.performClick();
-        JsonObject stored = newest;
         // Opening the message sets messageState to 1 on the server's copy.
-        Stand.await(() -> stored.get("messageState").getAsInt() == 1);
+        Stand.await(() -> newest.get("messageState").getAsInt() == 1);
         // The row is looked up again each time because rebinding can give position 0 a different
         // view.
         Stand.await(() -> row(list, 0).findViewById(R.id.iv_message_icon).getVisibility() == View.INVISIBLE);
